The reader always keeps decoded images for a fixed span of pages around the current page, six either side, because the decode pass hard-codes that distance. On large or high-resolution documents this span can use too much memory. On fast machines with plenty of memory a wider span would make paging smoother. Callers should be able to choose how far the window reaches, within sensible bounds, and read back the value in force. The current behaviour should stay the default, and a decode pass already running should not be disturbed.

Today the decode pass in doRead takes a centre page and computes startLim as the centre minus 6 and endLim as the centre plus 6. The loop then keeps every key strictly between those two limits and flushes and removes every other key from the page map. The six is a literal written into the arithmetic. Nothing outside the method can change it. The method's own header comment also repeats "six pages" as a fact.

That fixed number decides the trade-off between memory and responsiveness, and the reader has no say in it. Each buffered entry is a full BufferedImage produced by showPage at the page's render height. The cost of the window therefore grows with page size and resolution, and the same eleven images can be cheap for one document and heavy for another. Making the distance a setting on the engine is the natural place for it, because the engine is the only thing that knows about the window.

I will hold the distance in an instance field, bufferRadius, defaulting to 6, so nothing changes for code that never touches it. TorvatroReader owns one PDFEngine through a private field and hands it out through getPdfEngine, so an instance setting reaches exactly the engine that decodes. The existing shared fields startPageNo, currDecodePageNo and blokedThread are static, but they serve the hand-off between the decode thread and its callers. A window size is a property of this engine, so it does not need to be static.

Threading decides how the field is read and written. doRead is synchronized and holds the monitor for the whole pass, apart from when it waits. If I made the setter synchronized, a caller on the UI thread could block until a full pass finished. So the setter stays unsynchronized and the field is volatile. The decode thread then sees the latest value when a pass starts.

In doRead I copy bufferRadius into a local once, just before the limits are computed. Both limits then come from the same value, even if a setter call lands partway through. A running pass keeps the window it started with. The new radius applies from the next readImages call. I will say that in the setter's comment, so nobody expects a running pass to grow or shrink.

Shrinking the window needs no extra work. The else branch of the loop already flushes and removes every key outside the current limits. The next pass after a smaller radius therefore releases the images that have fallen out, with no separate cleanup. Growing the window likewise needs nothing beyond the new limits, because the in-window branch decodes any key whose entry is still null.

Bounds matter. Because the comparisons are strict, a radius of 1 gives limits one below and one above the centre. That keeps the centre key and nothing else, which is the smallest useful window. A radius of 0 would make the limits equal to the centre, so nothing could lie strictly between them. Every key would then be flushed, including the page being shown. Negative values would make startLim larger than endLim, with the same result.

At the other end, a very large radius would ask the pass to decode the whole document into memory. An extreme value could even overflow when added to the centre page. endLim would then wrap to a negative number and the window would silently collapse to nothing.

I will clamp to a minimum of 1 and a maximum of 50, exposed as public constants next to the default. The setter returns the value actually stored, so a caller can see when clamping happened. I prefer clamping to throwing, because nothing else in this class throws on bad input. It reports problems through dialogs or printStackTrace. A window setting driven from a preferences control is better served by a usable value than by an exception on the UI thread.

I considered an overload of readImages that takes the radius and starts a pass at once. That would tie two concerns together. A caller that only wants to change the setting, without a pass, would then have to trigger one anyway. A separate getter and setter keeps readImages as it is, and lets the caller decide when the next pass runs.

For a worked example take a centre of 10. Under the present lines startLim is 4 and endLim is 16, and keys 5 through 15 are kept, eleven pages. Under the new lines with the default radius the result is identical. With setBufferRadius(3), the limits become 7 and 13 and keys 8 through 12 are kept, five pages. Keys 5, 6, 7 and 13 through 15, if buffered from an earlier pass, are flushed and removed.

A call of setBufferRadius(0) stores and returns 1. The centre of 10 then gives limits 9 and 11, so only key 10 stays. A call of setBufferRadius(200) stores and returns 50.

The comments have to follow the code. The header comment on doRead claims "six pages" and now describes the radius, with six as the default. The worked example above the limit arithmetic now says it applies to the default radius. I will also add a sentence to the class header, which currently only speaks of "a window of decoded page images", saying how far that window reaches by default. The startPageNo comment and the rest of the loop stay true as they are. Key i still holds page i+1, and the key range still starts at 1.

Tests should pin down four things. With no setter call, a centre of 10 still keeps keys 5 to 15. setBufferRadius clamps 0 and negatives to 1 and large values to 50, and returns the stored value. getBufferRadius reflects the clamped value. After a smaller radius and a new pass, keys that fell outside the window are removed from the page map. A test around a running pass should also confirm that the limits it uses do not change when the setter is called mid-pass. That follows from the single read into the local, and is the property most likely to regress if someone later inlines the field back into the arithmetic.

@@ -4,7 +4,8 @@
  * stops a running decode pass and closes the open file. readImages starts a thread whose run calls
  * doRead; doRead is synchronized, so a pass that finds the rendering flag set waits until the
  * running pass notifies it. The static fields startPageNo, currDecodePageNo and blokedThread are
- * shared state between the decode thread and its callers.
+ * shared state between the decode thread and its callers. The window reaches bufferRadius pages
+ * either side of the centre page, six by default, and can be changed with setBufferRadius.
  */
 package com.torvatro.reader;
 
@@ -46,6 +47,24 @@
 	 * block on the other thread.
 	 */
 	public static volatile Thread blokedThread; 
+	/**
+	 * Radius of the decode window used until setBufferRadius is called.
+	 */
+	public static final int DEFAULT_BUFFER_RADIUS=6;
+	/**
+	 * Smallest radius accepted by setBufferRadius; a radius of 1 keeps only the centre page.
+	 */
+	public static final int MIN_BUFFER_RADIUS=1;
+	/**
+	 * Largest radius accepted by setBufferRadius, so the window cannot grow past what the page
+	 * map can reasonably hold in memory.
+	 */
+	public static final int MAX_BUFFER_RADIUS=50;
+	/**
+	 * Distance from the centre page to each window limit. Volatile because it is set from the
+	 * caller's thread and read by the decode thread when a pass starts.
+	 */
+	private volatile int bufferRadius=DEFAULT_BUFFER_RADIUS;
 	
 /*************************************************************************************
  *This method is for Flush or to stop the current decoding process
@@ -104,6 +123,32 @@
 		this.pdfDecoder = pdfDecoder;
 	}
 	
+/*************************************************************************************
+ *Returns how many pages either side of the centre page the decode window reaches.
+ *@return-	the current buffer radius.
+ ************************************************************************************/
+	public int getBufferRadius() {
+		return bufferRadius;
+	}
+	
+/*************************************************************************************
+ *Sets how many pages either side of the centre page the decode window reaches.
+ *Values below MIN_BUFFER_RADIUS or above MAX_BUFFER_RADIUS are clamped to that bound.
+ *A pass that is already running keeps the radius it started with; the new value is
+ *used from the next readImages call, which also flushes pages outside a smaller window.
+ *@param- 	radius in pages
+ *@return-	the radius actually stored after clamping.
+ ************************************************************************************/
+	public int setBufferRadius(int radius) {
+		if(radius<MIN_BUFFER_RADIUS){
+			radius = MIN_BUFFER_RADIUS;
+		}else if(radius>MAX_BUFFER_RADIUS){
+			radius = MAX_BUFFER_RADIUS;
+		}
+		bufferRadius = radius;
+		return bufferRadius;
+	}
+	
 	
 /***********************************************************************************
  *Starts a thread that decodes the page images into the buffer.
@@ -125,7 +170,8 @@
 		}
 	
 /*************************************************************************************
- *This method decodes the pages within six pages of the current page into the buffer
+ *This method decodes the pages within bufferRadius pages (six by default) of the
+ *current page into the buffer
  *and flushes the other pages from it.
  **************************************************************************************/
  		private synchronized void doRead(){
@@ -142,10 +188,13 @@
 	 		int startLim=0,endLim=0;
 	 		try{
 	 			startPageNo = startPageNo<0?getTorvatroReader().getPageNumber():startPageNo;
-	 			// For example, a start of 10 gives limits 4 and 16, and the strict comparisons
-	 			// below keep keys 5 to 15, eleven pages.
-	 			startLim = startPageNo-6;
-	 			endLim = startPageNo+6;
+	 			// The radius is read once so a setBufferRadius call during the pass cannot move
+	 			// the limits half way through. With the default radius of 6, a start of 10 gives
+	 			// limits 4 and 16, and the strict comparisons below keep keys 5 to 15, eleven
+	 			// pages; a radius of 3 gives limits 7 and 13 and keeps keys 8 to 12.
+	 			int radius = bufferRadius;
+	 			startLim = startPageNo-radius;
+	 			endLim = startPageNo+radius;
 	 			startPageNo = -1;
 	 			if(threadExecute){
 	 				blokedThread = Thread.currentThread();
